The dialog path of the blade overlay is hard to follow. One update lambda in buildDialog decides whether a rendering's cancel handler counts as a dismiss callback, and it also assembles the composed content, several levels deep. Back-press setup then hangs off the end of that same call. Please simplify it, so that what depends on a single rendering is stated apart from the one-time dialog setup, and drop type information that is spelled out twice. Nothing callers or users can observe should change, including an earlier dismiss handler staying in place when a later rendering has the no-op one.

At present buildDialog returns one long expression. It calls createDialogInHolder with an update lambda, and it chains also onto the result to set up back-press handling. The update lambda does two separate jobs for each rendering: it works out a dismiss callback, and it builds the composition. By the time the code reaches PosWorkflowRendering, it is inside the update lambda, the setContent lambda and the CompositionLocalProvider lambda, all within a method of an anonymous object.

The cause is that two lifetimes are mixed. The dispatcher, the runner and the back-press setup belong to the dialog and are set up once per buildDialog call. The dismiss callback and the content belong to a rendering and are needed on every update. The code reads both of the latter from newRendering, so they are really facts about the overlay instance, yet they are written as steps of the dialog construction.

So I move those two facts onto the overlay. A private property, dismissCallback, returns onCancel unless it is the same instance as noOpOnCancel, in which case it returns null. A private composable, DialogContent, takes the environment and the dispatcher, provides them through the two composition locals, and renders the overlay's content. The update lambda then has two short statements, both addressed to newRendering.

The receiver matters here. dialogFactory is a property of an overlay instance, so inside the anonymous object an unqualified dismissCallback or DialogContent would compile and would refer to the overlay that owns the factory. That overlay is probably the first one shown, and its content and handler would then stick after every update. I therefore write newRendering.dismissCallback and newRendering.DialogContent explicitly, which keeps the present behaviour of following the latest rendering.

Take two updates as an example. The first rendering carries a handler named closeSheet, and the second carries noOpOnCancel. Today takeIf yields closeSheet for the first, so onDismiss becomes closeSheet; for the second it yields null, the let is skipped, and onDismiss is still closeSheet. With the property, the first rendering's dismissCallback is closeSheet and the second's is null, and the safe call skips the assignment in the same way, so onDismiss ends up as closeSheet again.

It would be tempting to shorten this further by assigning onDismiss unconditionally, either with the nullable value or with onCancel itself. Both would change the result of the second update, because the earlier handler would be cleared or replaced by the no-op one. Whether leaving it in place is ideal is a separate question, so I keep the conditional assignment and the comment that explains it. The comparison also stays a reference comparison with !==, so a different lambda that happens to do nothing is still installed.

For the content, suppose the first update brings screen A with environment E1, and the second brings screen B with environment E2. Today the second update calls setContent with a lambda that provides E2 and renders B. Afterwards the second update calls setContent with a lambda that invokes DialogContent on the second rendering with E2, which provides E2 and renders B through the same PosWorkflowRendering call, including the explicit Modifier argument. The dispatcher is the same object in both updates, before and after.

DialogContent becomes a composable function of its own, so Compose gives it its own restart scope and may skip it when the receiver and both arguments are unchanged. That is harmless, because its output depends only on those inputs and on whatever state the composed content reads for itself. Since the call sits at the same position on every update, a new receiver does not by itself discard remembered state further down.

I considered moving the whole factory into a separate class as well. It would flatten the file more, but helpers such as marketContext and composeRunnerForBlade are used here with whatever scope the overlay gives them, and I would have to check that each one still resolves elsewhere. Keeping the object where it is and moving only the per-rendering parts gets most of the benefit with little risk. Private members also leave the overlay's public surface alone, so the code that constructs it with content, name, softInputMode and onCancel, and the code that matches it with an is check, need no attention.

The tail of buildDialog becomes ordinary statements: hold the result in dialogHolder, set up back-press handling on its dialog, and return it. The order is the same as with also, which runs its block after createDialogInHolder returns and then yields the same holder. The arguments keep their values, namely the cast to ComponentDialog, the shared dispatcher, withFlowGoBackDefault = false and ViewEnvironment.EMPTY. Type inference should not be affected either, because the call was already the receiver of also and got no expected type from the return.

The type property spells out KClass of the star-projected overlay, although the class literal on its right already has exactly that type. I let the compiler infer it, which makes the KClass import unnecessary. The comment about star projection stays, since it explains why the factory matches any screen type and is still true. The file's header comment describes the update lambda as the place where the callback and content are reapplied, so I reword it to say that each rendering supplies them.

Since this is a refactor, a test should pin behaviour rather than structure. The most useful case updates a dialog from a real handler to the no-op handler, dismisses it, and expects the first handler to run. A second should go from one real handler to another and expect only the latter to run. A third should update both the screen and the environment and check that the composition shows the new screen and reads the new environment, which would catch a call made on the wrong overlay. A back press handled inside the content, checked after an update, would confirm that the dispatcher is still shared.

@@ -3,8 +3,8 @@
  * as a Compose window from createWindow, with both showing the same content as a blade. map
  * rebuilds the overlay around a transformed screen and keeps the name, soft input mode and cancel
  * callback. In the dialog path, one back-handler dispatcher is shared by the composed content and
- * the Mortar scope's back-press handling. The dialog's update lambda reapplies the cancel callback
- * and the content from each rendering and environment it receives.
+ * the Mortar scope's back-press handling. Each rendering supplies its own dismiss callback and
+ * dialog content, and the dialog's update lambda reapplies both, using the environment it receives.
  */
 package com.squareup.container.marketoverlay
 
@@ -28,7 +28,6 @@
 import com.squareup.workflow1.ui.navigation.AndroidOverlay
 import com.squareup.workflow1.ui.navigation.OverlayDialogFactory
 import com.squareup.workflow1.ui.navigation.OverlayDialogHolder
-import kotlin.reflect.KClass
 
 /**
  * [AndroidOverlay] that shows its content in a Compose-based blade dialog, and that can also
@@ -45,12 +44,35 @@
   override fun <U : Screen> map(transform: (C) -> U): ComposeBasedBladeOverlay<U> =
     ComposeBasedBladeOverlay(transform(content), name, softInputMode, onCancel)
 
+  /**
+   * The handler to call when the dialog is dismissed, or null when this overlay carries the no-op
+   * cancel handler, which is not installed as the dismiss callback.
+   */
+  private val dismissCallback: (() -> Unit)?
+    get() = onCancel.takeIf { it !== noOpOnCancel }
+
+  /**
+   * What the dialog shows for this rendering: [content], with [environment] and the dialog's
+   * back-handler [dispatcher] provided to everything below it.
+   */
+  @Composable private fun DialogContent(
+    environment: ViewEnvironment,
+    dispatcher: RealPosBackHandlerDispatcher
+  ) {
+    CompositionLocalProvider(
+      LocalPosBackHandlerDispatcher provides dispatcher,
+      LocalWorkflowEnvironment provides environment
+    ) {
+      PosWorkflowRendering(content, Modifier)
+    }
+  }
+
   override val dialogFactory: OverlayDialogFactory<ComposeBasedBladeOverlay<C>> =
     object : OverlayDialogFactory<ComposeBasedBladeOverlay<C>> {
 
       // The star-projected class lets this factory match the overlay whatever screen type it
       // wraps.
-      override val type: KClass<ComposeBasedBladeOverlay<*>> = ComposeBasedBladeOverlay::class
+      override val type = ComposeBasedBladeOverlay::class
 
       override fun buildDialog(
         initialRendering: ComposeBasedBladeOverlay<C>,
@@ -67,34 +89,28 @@
         // The blade style is used unchanged.
         val dialogRunner = scopedMarketContext.composeRunnerForBlade { it }
 
-        return dialogRunner.createDialogInHolder(
+        val dialogHolder = dialogRunner.createDialogInHolder(
           initialRendering,
           initialEnvironment,
         ) { newRendering, newEnvironment ->
-          // The no-op cancel handler is not installed as the dismiss callback.
-          val dismissCallback = newRendering.onCancel.takeIf { it !== noOpOnCancel }
           // When the new rendering carries the no-op handler, the onDismiss set earlier is left in
           // place rather than cleared.
-          dismissCallback?.let { dialogRunner.onDismiss = it }
+          newRendering.dismissCallback?.let { dialogRunner.onDismiss = it }
 
           // The content is reset on every update, so the composition always sees the latest
           // rendering's content and environment.
           dialogRunner.setContent { _ ->
-            CompositionLocalProvider(
-              LocalPosBackHandlerDispatcher provides dispatcher,
-              LocalWorkflowEnvironment provides newEnvironment
-            ) {
-              PosWorkflowRendering(newRendering.content, Modifier)
-            }
+            newRendering.DialogContent(newEnvironment, dispatcher)
           }
-        }.also { dialogHolder ->
-          MortarScopeExt.getScope(scopedMarketContext).initializeDialogBackPressHandling(
-            dialogHolder.dialog as ComponentDialog,
-            dispatcher,
-            withFlowGoBackDefault = false,
-            viewEnvironment = ViewEnvironment.EMPTY
-          )
         }
+
+        MortarScopeExt.getScope(scopedMarketContext).initializeDialogBackPressHandling(
+          dialogHolder.dialog as ComponentDialog,
+          dispatcher,
+          withFlowGoBackDefault = false,
+          viewEnvironment = ViewEnvironment.EMPTY
+        )
+        return dialogHolder
       }
     }
 
